A chat message that merely contains "_gift_" is converted as a gift: it is flagged as gift chat and loses its inline emoji, even when it carries no gift data. Such messages, including ones whose gift count is not a valid integer, should come out of conversion like any other chat message, with their text as sent. Real gifts must keep converting as they do today.

In convertChatEntity the only test for a gift is message.contains("_gift_"). Once that passes, the text goes through handleGiftMessage, the result is wrapped with SpannableStringBuilder.valueOf, and setGiftChat(true) is called no matter what handleGiftMessage made of the text. The class comment says that method parses a five-part '/' string, so the marker alone is too weak a test. Nothing stops a student from typing those characters in an ordinary sentence, and whatever displays the entity probably relies on the flag to look for gift fields that were never filled.

Take "thanks for the _gift_ [kiss]". Today it enters the gift branch, never reaches buildExpressionText with the "talk" resources, and is flagged as a gift. With the stricter test it splits into one part, so it takes the normal branch: the text from msg.getMsg() gets its emoji spans and setGiftChat is not called. Take "_gift_/301/5x/b/c" next. It has five parts, but its count is "5x". handleGiftMessage probably feeds that part to Integer.parseInt, in which case conversion ends in a NumberFormatException and the message is lost; this is worth confirming in that method. With the new test it becomes plain chat. "_gift_/301/5/b/c" has five parts and an integer count, so it still goes through handleGiftMessage and is flagged.

I make the decision in convertChatEntity, because that is where the flag is set and where the normal branch already exists. Having handleGiftMessage report success through a different return type is tempting, but NewVideoControl passes its String result straight to SpannableStringBuilder.valueOf, so the signature has to stay. The cost is that the five-part rule is also spelled out here, and the comment ties it to the method it protects. I use Integer.parseInt for the count instead of a digit pattern, since a pattern would let through a number too large for an int.

The split has to run on stripHtml(message), not on the raw text. In "<p>_gift_/301/5/b/c</p>" the closing tag contributes another slash, so the raw text has six parts and a real gift would be turned away. The normal branch still uses msg.getMsg() unstripped, so a false gift wrapped in markup now shows its text as sent, exactly as other chat does. The existing log call stays on the marker check, so rejected messages are still logged. One limit remains: a sentence with the marker, five slash-separated parts and an integer in the third still counts as a gift.

A test should convert a plain sentence containing the marker and check that the gift flag is not set and the text is complete. It should do the same for counts of "5x", an empty string and 99999999999, expecting no exception. A well-formed gift, with and without surrounding tags, should still be flagged and carry the gift sentence. The class comment also needs to say that only a real gift reaches handleGiftMessage.

@@ -3,8 +3,9 @@
  * live provider and point flag, and the subclasses call the notify methods here so that each
  * AnalyticsSender added through addListener gets the matching callback, in the order the listeners
  * were added. SDK chat messages go through convertChatEntity, which builds a GenseeChatEntity with
- * emoji spans; text containing "_gift_" goes to handleGiftMessage, which parses a five-part '/'
- * string, fills the gift fields and raises a gift event. saveWatchRecord stores a playback record
+ * emoji spans; text containing "_gift_" goes to handleGiftMessage only when it really holds a
+ * gift, meaning a five-part '/' string with an integer count. That method parses the string,
+ * fills the gift fields and raises a gift event. saveWatchRecord stores a playback record
  * through the DAO util built in the constructor, and showShareDialog opens a ConfirmDialog whose
  * confirm comes back through onConfirm. Most methods open with a PatchProxy.proxy guard that, when
  * it reports isSupported, returns its result in place of the body; notifyLivePause,
@@ -294,11 +295,28 @@
         if (!TextUtils.isEmpty(time))
             chat.setTime(Integer.parseInt(time) * 1000);
 
-        // Gift text is shown as the plain sentence from handleGiftMessage, with its icon kept in
-        // the separate gift fields. Normal text gets inline emoji spans from the mipmap "talk"
-        // resources instead.
+        // The marker alone does not make a gift, since anyone can type it. The stripped text must
+        // also have the five '/' parts that handleGiftMessage expects, with an integer count in
+        // part 2. The split runs on stripped text because a closing tag has a '/' of its own.
+        boolean isGift = false;
         if (message.contains("_gift_")) {
             Log.e("LiveControl", "msg : " + message);
+            String[] parts = stripHtml(message).split("/");
+            if (parts.length == 5) {
+                try {
+                    Integer.parseInt(parts[2]);
+                    isGift = true;
+                } catch (NumberFormatException e) {
+                    // The count is unusable, so the message is shown as normal chat.
+                    isGift = false;
+                }
+            }
+        }
+
+        // A gift is shown as the plain sentence from handleGiftMessage, with its icon kept in
+        // the separate gift fields. Any other text, with or without the marker, gets inline emoji
+        // spans from the mipmap "talk" resources instead.
+        if (isGift) {
             String nickname = msg.getNickname();
 
             message = handleGiftMessage(uid, nickname, message, chat);
